Paging in the answers list breaks as soon as requests overlap. If the list scrolls to the bottom twice before the first reply arrives, the same page is requested twice and its answers appear twice. If a pull-to-refresh starts while a load-more is still pending, the late load-more reply is appended after the fresh first page and moves the paging cursor past pages the user never saw. Once the last page has arrived, every further scroll to the bottom still sends a request for pages that do not exist.

The list should apply only the newest request's reply and ignore load-more while a request is pending. It should also stop asking for more once the end is reached, until the next refresh.

The screen keeps a single paging cursor, `_pageInfo`, and two loaders, `initCommentList` and `initTACommentList`. Each builds a request for the page after the cursor, or for page 1 of 20 when the cursor is null. Each hands the network layer a callback that posts to the UI thread, parses the items and the page info, and then either replaces the adapter's list (when `pnow` is 1) or appends to it. On success it stores the new page info as the cursor. Pull-to-refresh nulls the cursor and calls the loader again. Load-more calls the loader with no checks at all. Nothing records whether a request is already out, and nothing ties a reply to the request that produced it.

That gap causes three faults in the paging itself. First, if the load-more listener fires twice while the cursor still says `pnow` 1, both requests carry pageid "2". Both replies come back with `pnow` 2 and both go through `_adapter.addData`, so the second page shows up twice. Second, a pull-to-refresh does not cancel anything. Suppose a load-more for pageid "3" is pending and the user pulls down. The refresh asks for pageid "1", its reply replaces the list and sets the cursor to page 1. If the page 3 reply lands afterwards, it is appended after page 1 and sets the cursor to `pnow` 3, so the next load-more asks for page 4. Pages 2 and 3's place in the list is now wrong, and page 2 is skipped entirely. Third, the loaders never notice the end. With 45 answers and a page size of 20, page 3 returns 5 items. The next load-more still asks for page 4, and every later one keeps walking forward over empty pages for as long as the user keeps scrolling.

All three are about which reply may touch the paging state, so I want that decision made in one place. Today the reply handling is written out twice, once per loader, and the copies are already drifting in their comments. Adding sequencing and an end-of-list check to both copies would double the places where the cursor logic can go wrong. So the two run bodies collapse into one handler, `onPageReply`. The two loaders keep their own request building, because they call different network methods with different arguments and the other-person loader also sets the title. Both then pass the same three values to the shared handler: their request number, the success flag and the result array.

Three branches on the "isMe" extra are also repeated: in `onCreate`, in the refresh listener and in the load-more listener. I fold them into one `loadNextPage` that reads the extra with default 1 and calls the right loader. The note that an absent extra selects the current user's own answers moves there with it. The id passed to `getTACommentList` is still read with default 0, and the comment there stays true, since that loader is reached only when the extra is present and not 1.

To tell stale replies from current ones I use a counter, `_requestSeq`. Each loader increments it just before sending and captures the value in a final local that the callback closes over. `onPageReply` compares that captured number with the current counter and returns at once if they differ. A refresh therefore supersedes whatever was in flight simply by sending a newer request. There is no cancel call to add to the network layer, and I do not know that it offers one. I considered a plain "pending" flag that refresh would have to clear. That would not say which of two outstanding replies is the live one, while the counter does.

The in-flight flag, `_loading`, is still useful for load-more. It is set when a request is sent and cleared when the current reply is handled, on success, on parse failure or on a network failure. Load-more returns early while it is set, so the double-fire case sends only one request for page 2. Refresh deliberately does not check `_loading`. A pull-down must always restart from page 1 even if a load-more is outstanding, and the counter makes the old reply harmless. This also means that if a callback were somehow never delivered, refresh would still recover the screen.

For the end of the list I set `_noMore` when a successfully parsed page holds fewer items than its own `psize`. That rests only on the two values the reply already carries. `psize` is probably numeric like `pnow`, since it is sent back as a page size. Load-more returns early while `_noMore` is set, and refresh clears it along with the cursor. In the 45-answer example, page 3's 5 items are fewer than 20, so the flag goes up and no page 4 request is sent. When the total is an exact multiple, say 40, page 2 is full. One more request is sent, page 3 comes back empty, and 0 is less than 20, so the flag goes up after that single extra request. That is the best the page info allows, since it carries no total count. If `psize` were 0 the comparison is never true and paging behaves as it does now, which is safe.

The ordering inside the handler matters. The stale check comes first, before the spinner is stopped. A superseded load-more reply must not stop the spinner of the refresh that replaced it, and the refresh's own reply stops it when it arrives. After the stale check, `_loading` is cleared and the spinner is stopped on every path, as before. The cursor and `_noMore` are written only after the whole reply parses. A parse failure therefore still toasts "请重试", keeps the old cursor and leaves the next load-more asking for the same page, exactly as today. A network failure still toasts `result[0]`. A dropped stale reply toasts nothing, which is right, because the user has already moved on to the newer request.

Things that stay as they are: the request parameters, pageid as `pnow + 1` and psize from the cursor, or "1" and "20" without one. The replace-on-page-1, append-otherwise rule also stays. So do the title rebuilt from the "nickname" extra on each other-person load and the public `startActivityWithId` signature. The current user's list is still opened with an `isMe` of 1, and another person's list is still opened with their id and nickname. Each first load still shows page 1 of that list, so the first screen of answers is unchanged.

Worked through with the new lines, the refresh race goes like this. Cursor at `pnow` 2, load-more sends request 3 for pageid "3". The user pulls down: the cursor is nulled, `_noMore` cleared, and request 4 asks for pageid "1". The page 1 reply carries number 4, matches, replaces the list and sets the cursor to 1. The page 3 reply carries number 3, does not match 4, and is dropped. The next load-more then asks for pageid "2", as it should. The double-fire case: cursor at 1, first load-more sends request 2 with `_loading` set, and the second load-more returns early. Only one copy of page 2 is appended.

The header comment at the top of the class describes the loaders and the refresh behaviour, so it needs to say that the two loaders share one reply handler. It should also mention that only the newest request's reply is applied, that load-more waits while a request is pending, and that load-more stops after a short page until the next refresh. The comments on the new fields explain each one. The refresh listener's comment gains a sentence about superseding the pending load-more.

A test should pin down three things. With a page size of 20, a reply with fewer than 20 items stops further load-more requests until a pull-to-refresh, after which page 1 is requested again. Triggering load-more twice before any reply sends one request. A reply for an older request that arrives after a refresh's page 1 reply leaves the list holding exactly page 1 and leaves the next load-more asking for page 2.

@@ -1,10 +1,12 @@
 /*
  * Lists answers written by the current user or by another person in a single-column list, chosen
  * by the "isMe" extra. The same extra is read again on every refresh and load-more to pick between
- * initCommentList and initTACommentList, which share one paging cursor. Each request asks for the
- * page after _pageInfo, or page 1 of size 20 when there is none. The reply is parsed on the UI
- * thread; it replaces the list when it is page 1 and is appended otherwise. Pull-to-refresh clears
- * the cursor first so the list restarts from page 1.
+ * initCommentList and initTACommentList, which share one paging cursor and one reply handler. Each
+ * request asks for the page after _pageInfo, or page 1 of size 20 when there is none. The reply is
+ * parsed on the UI thread; it replaces the list when it is page 1 and is appended otherwise. Only
+ * the newest request's reply is applied: pull-to-refresh clears the cursor so the list restarts
+ * from page 1 and supersedes any load-more still in flight, load-more waits while a request is
+ * pending, and load-more stops after a page shorter than its page size until the next refresh.
  */
 package com.dalnovex.charelsyoo.stupideddog.ui.activity;
 
@@ -50,19 +52,25 @@
      * Cursor from the last successful reply; null means the next request asks for page 1.
      */
     private PageInfo _pageInfo;
+    /**
+     * Number of the newest request; a reply carrying an older number was superseded and is dropped.
+     */
+    private int _requestSeq;
+    /**
+     * True from sending a request until the newest request's reply is handled.
+     */
+    private boolean _loading;
+    /**
+     * Set when the last page came back shorter than its page size; cleared by pull-to-refresh.
+     */
+    private boolean _noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_peoplecomment_list);
         initView();
-        // When the extra is absent it defaults to 1, which selects the current user's own answers.
-        long isMe = getIntent().getLongExtra("isMe", 1);
-        if (isMe == 1) {
-            initCommentList();
-        } else {
-            initTACommentList();
-        }
+        loadNextPage();
     }
 
     private void initView() {
@@ -85,25 +93,22 @@
             @Override
             public void onRefresh() {
                 // Clearing the cursor before the reload makes the request ask for page 1, whose
-                // reply replaces the list instead of appending to it.
+                // reply replaces the list instead of appending to it. The new request also
+                // supersedes any load-more still in flight, and the end-of-list mark is lifted.
                 _pageInfo = null;
-                if (getIntent().getLongExtra("isMe", 1) == 1) {
-                    initCommentList();
-                } else {
-                    initTACommentList();
+                _noMore = false;
+                loadNextPage();
+            }
+        });
+        recyclerView.setLoadingData(new MyRecyclerView.LoadingData() {
+            @Override
+            public void onLoadMore() {
+                // A second load-more while one is pending would ask for the same page again and
+                // append it twice; past the last page there is nothing left to ask for.
+                if (_loading || _noMore) {
+                    return;
                 }
-            }
-        });
-        recyclerView.setLoadingData(new MyRecyclerView.LoadingData() {
-            @Override
-            public void onLoadMore() {
-                // Re-reads the extra with the same default as onCreate, so load-more stays on the
-                // same list that was first shown.
-                if (getIntent().getLongExtra("isMe", 1) == 1) {
-                    initCommentList();
-                } else {
-                    initTACommentList();
-                }
+                loadNextPage();
             }
         });
     }
@@ -121,48 +126,18 @@
             list.add(new String[]{"pageid", "1"});
             list.add(new String[]{"psize", "20"});
         }
+        // Numbered before sending so a reply that arrives after a newer request can be dropped.
+        final int seq = ++_requestSeq;
+        _loading = true;
         NetWorkUtils.getMineCommentList(list, new DoubleCallback<Boolean, String[]>() {
             @Override
             public void callback(final Boolean success, final String[] result) {
-                // View.post runs the handling on the UI thread, where the adapter and the refresh
-                // layout may be changed.
+                // View.post runs the handling on the UI thread, where the adapter, the refresh
+                // layout and the paging state may be changed.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs before the success check so the spinner stops on failure too.
-                        _refreshLayout.setRefreshing(false);
-                        if (success) {
-                            try {
-                                // A fresh list for each reply, so lists handed to the adapter
-                                // earlier are never cleared here.
-                                ArrayList<MyCommentListModel> list = new ArrayList<>();
-                                // On success, result[0] holds the item array and result[1] holds the page
-                                // info. On failure, result[0] is the message toasted below.
-                                JSONArray array = new JSONArray(result[0]);
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    list.add(new MyCommentListModel(obj));
-                                }
-                                PageInfo pi = new PageInfo(new JSONObject(result[1]));
-                                // Example: the first reply (pnow 1) replaces the list; a load-more
-                                // reply with pnow 2 appends its items after the first page.
-                                if (pi.pnow == 1) {
-                                    _adapter.setCommentList(list);
-                                } else {
-                                    _adapter.addData(list);
-                                }
-                                // Updated only after the whole reply parses, so a parse failure
-                                // keeps the old cursor and the next load-more asks for the same
-                                // page again.
-                                _pageInfo = pi;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                StupidedDogApplication.getInstance().shortToast("请重试");
-                            }
-                        } else {
-                            // On failure only the message slot is read.
-                            StupidedDogApplication.getInstance().shortToast(result[0]);
-                        }
+                        onPageReply(seq, success, result);
                     }
                 });
             }
@@ -182,41 +157,77 @@
         titleTXT.setText(getIntent().getStringExtra("nickname") + "的回答");
         // The "isMe" value itself is passed as the person's id; this branch runs only when the
         // extra is present and not 1, so the default of 0 here is never used.
+        final int seq = ++_requestSeq;
+        _loading = true;
         NetWorkUtils.getTACommentList(list, getIntent().getLongExtra("isMe", 0), new DoubleCallback<Boolean, String[]>() {
             @Override
             public void callback(final Boolean success, final String[] result) {
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        _refreshLayout.setRefreshing(false);
-                        if (success) {
-                            try {
-                                ArrayList<MyCommentListModel> list = new ArrayList<>();
-                                JSONArray array = new JSONArray(result[0]);
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    list.add(new MyCommentListModel(obj));
-                                }
-                                // Same handling as initCommentList: page 1 replaces, later pages
-                                // append, and the cursor moves only after a full parse.
-                                PageInfo pi = new PageInfo(new JSONObject(result[1]));
-                                if (pi.pnow == 1) {
-                                    _adapter.setCommentList(list);
-                                } else {
-                                    _adapter.addData(list);
-                                }
-                                _pageInfo = pi;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                StupidedDogApplication.getInstance().shortToast("请重试");
-                            }
-                        } else {
-                            StupidedDogApplication.getInstance().shortToast(result[0]);
-                        }
+                        onPageReply(seq, success, result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies a reply on the UI thread. On success, result[0] holds the item array and result[1]
+     * holds the page info; on failure, result[0] is the message to toast. A reply whose number is
+     * older than the newest request was superseded, by a pull-to-refresh for example, and is
+     * dropped so it cannot append a stale page or move the cursor.
+     */
+    private void onPageReply(int seq, Boolean success, String[] result) {
+        if (seq != _requestSeq) {
+            return;
+        }
+        _loading = false;
+        // Runs before the success check so the spinner stops on failure too.
+        _refreshLayout.setRefreshing(false);
+        if (success) {
+            try {
+                // A fresh list for each reply, so lists handed to the adapter earlier are never
+                // cleared here.
+                ArrayList<MyCommentListModel> list = new ArrayList<>();
+                JSONArray array = new JSONArray(result[0]);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    list.add(new MyCommentListModel(obj));
+                }
+                PageInfo pi = new PageInfo(new JSONObject(result[1]));
+                // Example: the first reply (pnow 1) replaces the list; a load-more reply with
+                // pnow 2 appends its items after the first page.
+                if (pi.pnow == 1) {
+                    _adapter.setCommentList(list);
+                } else {
+                    _adapter.addData(list);
+                }
+                // Updated only after the whole reply parses, so a parse failure keeps the old
+                // cursor and the next load-more asks for the same page again. A page shorter
+                // than its page size is the last one.
+                _pageInfo = pi;
+                _noMore = list.size() < pi.psize;
+            } catch (Exception e) {
+                e.printStackTrace();
+                StupidedDogApplication.getInstance().shortToast("请重试");
+            }
+        } else {
+            // On failure only the message slot is read.
+            StupidedDogApplication.getInstance().shortToast(result[0]);
+        }
+    }
+
+    /**
+     * Asks for the page after the cursor from the list chosen by the "isMe" extra. When the extra
+     * is absent it defaults to 1, which selects the current user's own answers.
+     */
+    private void loadNextPage() {
+        if (getIntent().getLongExtra("isMe", 1) == 1) {
+            initCommentList();
+        } else {
+            initTACommentList();
+        }
     }
 
     /**
